A scroll listener created with a mode that does not fit its container is accepted without complaint and only fails with a ClassCastException when the user first scrolls. By then the stack trace shows the scroll, not the code that made the wrong pairing. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException stating the mode, the container type it needs and the type it was given. Every matching pair must keep working, any mode other than 0 or 1 must keep its present meaning, and a null container should be treated as today.

The constructor takes a ViewGroup and an int and stores both without comparing them. The only place where the two meet is onScrollChange, which switches on the mode and casts the container to the type that mode implies. The constructor's own comment admits the consequence: a mismatch throws ClassCastException on the first scroll.

That is a poor moment to find out. The mistake is made where the listener is built, but the exception surfaces in a view callback, possibly much later, and possibly never in a quick manual check if nobody scrolls that screen. The trace then leads through the platform's scroll handling and not to the line that chose the mode. Both facts needed to detect the error are already available in the constructor, so that is where I want it to fail.

Take a NestedScrollLayout passed with mode 0. Today construction succeeds, the object can be attached to a view, and the first scroll change reaches the cast to VBririVoBase and throws. With the check in place the constructor itself throws an IllegalArgumentException whose text starts with "Mode 0 needs", followed by the full name of the VBririVoBase class and that of the class actually passed. No listener comes into being, so nothing wrong can be attached.

Now the healthy case. VBririVoBase registers this listener on its scroll view with itself as the container and 0 as the mode. The expected type for 0 is VBririVoBase, the instance test succeeds, and the same two fields are assigned as before. The first scroll enters the same case and performs the same cast, so that caller sees no difference.

I considered dropping the int and deriving the mode from the container's class. That would remove the possibility of a mismatch, but the constructor signature and the public mode field are there for other code to use, and the order of the type tests would start to matter if one container type extends another. I have not checked how those classes relate. Keeping the caller's explicit mode and testing only the type it calls for avoids the question. Class.isInstance accepts the same non-null objects as the cast does, subclasses included, so the check rejects exactly those pairs that would fail on scrolling.

I also considered simply casting in the constructor and letting ClassCastException escape from there. It would fix the timing, but the message would not mention the mode, which is half of the mistake. IllegalArgumentException describes a bad constructor argument better, and the text can carry all three facts. The exception type does change for mismatched pairs, which matters only to code that catches the old one around scrolling; that seems improbable, though a quick search is worthwhile.

The check means the mode is now interpreted in two places: once to find the required type and once to dispatch. To keep them aligned I give 0 and 1 private names and use them in both switches. The default branch stays the default in both, so 2, 7 or -1 still all mean NestedScrollRefreshLoadMoreLayout. Rejecting unknown numbers would be stricter, but it would break pairs that work today and is not what is wanted here. The casts in onScrollChange stay, since the field is still typed as ViewGroup, but they can no longer fail.

Null needs a deliberate decision, because isInstance returns false for it and a bare test would start refusing it. A null container passes construction today and only causes trouble when a scroll dereferences it. I leave that alone by testing the type only when the container is non-null, which also keeps getClass safe while the message is built. The comments must follow: the constructor's description of a failure on first scroll becomes false, and the class comment should say that the match is now enforced.

A test should build each of the three matching pairs and expect no exception, including a mode such as 7 with a NestedScrollRefreshLoadMoreLayout. It should then build one mismatch per branch, expect IllegalArgumentException from the constructor, and check that the message contains the mode and both class names. One more case should pin that a null container can still be constructed, so that nobody tightens it by accident. Creating these containers probably needs an instrumented or simulated Android environment.

@@ -17,17 +17,30 @@
 
 /**
  * The mode must match the target's type: 0 VBririVoBase, 1 NestedScrollLayout, any other
- * NestedScrollRefreshLoadMoreLayout.
+ * NestedScrollRefreshLoadMoreLayout. The constructor checks this, so the casts in onScrollChange
+ * cannot fail.
  */
 public final class BririVoScrollListener implements View.OnScrollChangeListener {
+    // Every mode other than these two stands for a NestedScrollRefreshLoadMoreLayout.
+    private static final int MODE_BRIRI_VO = 0;
+    private static final int MODE_NESTED_SCROLL = 1;
+
     public final ViewGroup scrollTarget;
     public final int mode;
 
     /**
-     * Because onScrollChange casts scrollTarget by mode, a mismatch throws ClassCastException on
-     * the first scroll.
+     * Refuses a scrollTarget that onScrollChange could not cast for the given mode, so that a
+     * mismatch shows up where the listener is created and not on the first scroll. A null
+     * scrollTarget is not checked here.
+     *
+     * @throws IllegalArgumentException if scrollTarget is not of the type the mode stands for
      */
     public BririVoScrollListener(ViewGroup scrollTarget, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        if (scrollTarget != null && !expectedType.isInstance(scrollTarget)) {
+            throw new IllegalArgumentException("Mode " + i + " needs " + expectedType.getName()
+                    + ", got " + scrollTarget.getClass().getName());
+        }
         this.mode = i;
         this.scrollTarget = scrollTarget;
     }
@@ -37,7 +50,7 @@
         int i5 = this.mode;
         ViewGroup viewGroup = this.scrollTarget;
         switch (i5) {
-            case 0:
+            case MODE_BRIRI_VO:
                 VBririVoBase vBririVoBase = (VBririVoBase) viewGroup;
                 // With fading off, the scrollbar no longer fades by itself after the default
                 // delay.
@@ -47,7 +60,7 @@
                 vBririVoBase.handler.removeCallbacks(vBririVoBase.dismissRunnable);
                 vBririVoBase.handler.postDelayed(vBririVoBase.dismissRunnable, 2000);
                 return;
-            case 1:
+            case MODE_NESTED_SCROLL:
                 NestedScrollLayout nestedScrollLayout = (NestedScrollLayout) viewGroup;
                 // The two listener slots are null-checked separately, so one, both or neither may
                 // be set.
@@ -72,4 +85,19 @@
                 return;
         }
     }
+
+    /**
+     * The container type that onScrollChange casts to for the given mode. The branches here must
+     * stay in step with the ones there.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case MODE_BRIRI_VO:
+                return VBririVoBase.class;
+            case MODE_NESTED_SCROLL:
+                return NestedScrollLayout.class;
+            default:
+                return NestedScrollRefreshLoadMoreLayout.class;
+        }
+    }
 }
